The table scrolls only while the finger is on it. When the finger lifts, the grid stops dead, even after a quick swipe. In a long inventory that means many short drags to get anywhere.

The table should keep gliding after a fast drag, slow down smoothly, and stop at its edges like the drag does. A slow drag, or a finger that rests before lifting, should still leave the table where it is. Touching a gliding table should only stop it, without selecting or clicking the cell under the finger.

Today the scrolling is purely positional. touchPressedCallBack stores the grip offset in disx/disy. Each touchDraggedCallBack sets varX/varY to the finger position minus that offset, and moveVarPos clamps the result between startX - (tableW - getWidth()) and startX, and likewise on the other axis. Then it recomputes slideMoveX/slideMoveY. touchReleasedCallBack only calls super, so the table's scroll state is whatever the last drag event left. The class already declares speedX and speedY and zeroes them on every press, but nothing ever reads them. The hook for a kinetic scroll is there, but nothing drives it.

What I want is a fling. During the drag, the class keeps a running estimate of how fast the table is moving. On release, if the finger was still moving, that speed carries on and decays under friction until it fades or the table reaches an edge. I will reuse speedX/speedY as that speed rather than inventing new names, since they are package-visible and already meant for this. Their unit becomes 1/256 pixel per millisecond. Fixed point is needed because the platform graphics are integer-only. A per-millisecond unit also makes the fling independent of how often touch events and frames arrive.

The speed has to come from time, not from event counts. Drag events arrive at an unknown rate. A 12 pixel step means something very different at 10 ms than at 80 ms. So touchDraggedCallBack remembers varX/varY before it moves them. After moveVarPos, it hands the actual moved distance and System.currentTimeMillis() to a tracking helper. Using the distance measured after clamping matters. Pushing the grid against its end moves nothing, so it builds up no speed, and the release then does not throw the table into the wall. The helper averages the new instantaneous speed with the previous one, so one jittery event does not decide the fling. It caps the result at 3 pixels per millisecond. If more than 100 ms passed since the previous step, the finger rested, so the speed resets to zero. The press sets the reference time, so the first drag step already measures against the moment of touch.

A worked example: press at t=0, drag 12 px down in y at t=20 and another 12 px at t=40, release at t=50. The first step gives 12*256/20 = 153 as instantaneous speed, averaged with 0 to 76. The second gives (76+153)>>1 = 114. At release, 50-40 = 10 ms is within the 100 ms gap and 114 is above the minimum of 8, so a fling starts. Under the present lines the same gesture simply stops at the last drag position.

The next question is what advances the fling. A method that callers must call each frame would do nothing, because no caller would call it. paint is probably invoked every frame by the owning screen. So paint steps the fling before it draws, using the time since the previous step. That step is capped at 50 ms, so a stalled frame or a paused screen does not throw the table half a page in one jump. Moving a fling in paint also guarantees that the thumb positions drawn in the same frame are the freshly recomputed ones, because the step ends in moveVarPos.

Each step multiplies speed by elapsed milliseconds and adds the fraction of a pixel left over from the previous step. It shifts right by 8 to get whole pixels and keeps the low 8 bits as the new fraction. The arithmetic shift rounds toward minus infinity and the mask keeps the matching remainder, so the carry is correct for upward and leftward flings too. For example, a move of -1824 gives -8 pixels and a remainder of 224, and -8*256+224 is -1824 again. Without the carry, slow flings would lose up to a pixel per frame and stall early.

Continuing the example, a first paint at t=66 covers 16 ms. The move is 114*16 = 1824, so the grid shifts 7 pixels with 32/256 carried over. Friction then takes 4 thousandths per millisecond, so 114*(1000-64)/1000 = 106. Integer division truncates toward zero, so a negative speed decays symmetrically. Once both axes are below 8, which is 1/32 pixel per millisecond, the fling ends and the state is cleared.

Edges reuse moveVarPos instead of a second copy of the bounds. The step writes the target into varX/varY, calls moveVarPos, and compares. If an axis came back different from its target, it was clamped, so that axis has hit its end and its speed and fraction drop to zero. The other axis can keep going. I considered a bounce past the edge, but moveVarPos clamps hard and the scrollbar math in getSlideMoveX/Y assumes the position stays in range. An overscroll would need a second set of rules for the thumbs, so a clean stop fits the existing code better.

Axes that cannot scroll need no special case. When isMoveX is false, touchDraggedCallBack never changes varX, so the tracked speed on that axis is zero, and the step adds nothing to it. When varX equals startX, moveVarPos skips its clamp, but a target equal to startX is inside the range anyway, so the comparison stays correct.

Touch during a fling needs care. Today a press always sets selCol/selRow from the press point. On a gliding grid, the cell under the finger is essentially random, so selecting it, and then firing a click on release, would be wrong. The press now records whether it interrupted a fling and stops the fling. In that case it leaves selCol/selRow alone. touchClickedCallBack then suppresses the click exactly as it already does for a drag. The press still calls super.touchPressedCallBack, so whatever the base class does on press is unchanged. The grip offset is still taken from the now-stationary varX/varY, so the finger can immediately start a fresh drag from the caught position. A press on a still table behaves as before. The speed reset that the press used to do inline now happens through the fling reset, which zeroes the same two fields.

Release decides between throwing and stopping. It starts a fling only when the gesture was a drag and the last drag step is no more than 100 ms old. At least one axis must also be at or above the minimum speed. Otherwise it clears the fling state. Then it calls super as before.

setX and setY already reset varX/varY to the new origin, as their field comment says. A fling surviving that reset would drift away from the freshly placed table, so both also stop the fling. I update that comment to say so. setObjectValues goes through setX/setY, so a reload also starts still. The header comment describes the touch flow, so it gets a sentence on the fling and on catching it.

I also expose isFlinging and stopFling publicly. A screen that closes or rebuilds the table, or scrolls it programmatically, needs a way to halt the motion, and checking whether the table is still moving is useful before reacting to a selection. Nothing about existing callers changes. The constructor, the data/dataNum arrays, setWidth with any value, and getSelectIndex after an ordinary press all behave as before, because a press on a resting table still selects the cell under the press point.

A test should pin down several things. A simulated press plus quick drags plus release leaves isFlinging true and changes varY over later paints. A drag followed by a pause over 100 ms before release produces no fling. A fling toward an edge ends with varY exactly at the clamped bound. A press during a fling keeps the previous getSelectIndex value and fires no click.

@@ -2,9 +2,11 @@
  * A scrollable grid of cells drawn with one module, where each cell can show an item image and a
  * count, and touch selects a cell. Cell size is the module size plus spacing. setObjectValues
  * rebuilds the table from an 18-value record that getObjectValues writes in the same order. A
- * press records the grip offset and the selected cell, each drag shifts varX/varY, and moveVarPos
- * clamps them and recomputes the scrollbar thumbs. paint then draws the grid from the shifted
- * origin inside a clip and draws the bars just outside the right and bottom edges.
+ * press records the grip offset and the selected cell, each drag shifts varX/varY and tracks the
+ * drag speed, and moveVarPos clamps them and recomputes the scrollbar thumbs. A release while the
+ * finger is still moving starts a fling that each paint advances and friction slows until it
+ * fades or reaches an edge; a press during a fling only stops it. paint then draws the grid from
+ * the shifted origin inside a clip and draws the bars just outside the right and bottom edges.
  */
 package com.qy.entity;
 
@@ -24,7 +26,7 @@
 	int slideSizeY;
 	/**
 	 * startX/startY is the unscrolled origin and varX/varY the scrolled one; setX/setY resets
-	 * both, so moving the table also clears its scroll.
+	 * both, so moving the table also clears its scroll and stops a running fling.
 	 */
 	private int startX;
 	private int startY;
@@ -122,6 +124,7 @@
 		this.y = y;
 		startY = y;
 		varY = y;
+		stopFling();
 	}
 
 	@Override
@@ -129,6 +132,7 @@
 		this.x = x;
 		startX = x;
 		varX = x;
+		stopFling();
 	}
 
 	public int getRow() {
@@ -201,7 +205,8 @@
 
 	@Override
 	public void paint(Graphics g, int tx, int ty) {
-
+		// Paint runs once per frame, so it also moves a fling on before drawing.
+		stepFling();
 		int dy = varY + ty;
 		int dx;
 		Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g
@@ -280,14 +285,127 @@
 
 	}
 
+	/**
+	 * Scroll speed in 1/256 pixel per millisecond. While dragging it follows the finger; after a
+	 * release it carries on as a fling that paint advances and friction slows down.
+	 */
 	int speedX;
 	int speedY;
 
 	boolean isDragged;
 
+	/** Fixed point shift of speedX/speedY and of the carried fractions fracX/fracY. */
+	private static final int SPEED_SHIFT = 8;
+	private static final int FRACTION_MASK = (1 << SPEED_SHIFT) - 1;
+	/** A drag step or release later than this (ms) after the last step means the finger rested. */
+	private static final int TRACK_GAP = 100;
+	/** Longest time (ms) one fling step may cover, so a stalled frame does not throw the table. */
+	private static final int MAX_STEP = 50;
+	/** Speed cap, 3 pixels per millisecond. */
+	private static final int MAX_SPEED = 3 << SPEED_SHIFT;
+	/** Below this speed (1/32 pixel per millisecond) a fling ends. */
+	private static final int MIN_SPEED = 8;
+	/** Friction in thousandths of the speed lost per millisecond. */
+	private static final int FRICTION = 4;
+
+	private boolean flinging;
+	private boolean pressStoppedFling;
+	private long lastDragTime;
+	private long lastStepTime;
+	private int fracX;
+	private int fracY;
+
+	public boolean isFlinging() {
+		return flinging;
+	}
+
+	public void stopFling() {
+		flinging = false;
+		speedX = 0;
+		speedY = 0;
+		fracX = 0;
+		fracY = 0;
+	}
+
+	private static int clampSpeed(int speed) {
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		if (speed < -MAX_SPEED) {
+			return -MAX_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Follows the speed of the drag from the pixels the table actually moved since the previous
+	 * step, averaged with the speed so far so one uneven touch event does not decide a fling.
+	 */
+	private void trackSpeed(int dx, int dy, long now) {
+		long dt = now - lastDragTime;
+		lastDragTime = now;
+		if (dt > TRACK_GAP) {
+			// The finger rested before this step, so the speed so far is stale.
+			speedX = 0;
+			speedY = 0;
+			return;
+		}
+		if (dt <= 0) {
+			dt = 1;
+		}
+		speedX = clampSpeed((speedX + (int) ((dx << SPEED_SHIFT) / dt)) >> 1);
+		speedY = clampSpeed((speedY + (int) ((dy << SPEED_SHIFT) / dt)) >> 1);
+	}
+
+	/**
+	 * Moves a running fling on by the time since the last step, at most MAX_STEP, keeps the
+	 * fraction of a pixel for the next step and slows the speed by FRICTION. An axis whose move
+	 * moveVarPos had to clamp has reached its edge and stops there.
+	 */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		int dt = (int) (now - lastStepTime);
+		lastStepTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		if (dt > MAX_STEP) {
+			dt = MAX_STEP;
+		}
+		final int moveX = speedX * dt + fracX;
+		final int moveY = speedY * dt + fracY;
+		final int targetX = varX + (moveX >> SPEED_SHIFT);
+		final int targetY = varY + (moveY >> SPEED_SHIFT);
+		// The arithmetic shift rounds down and the mask keeps the matching remainder, so the
+		// carry stays correct for negative moves as well.
+		fracX = moveX & FRACTION_MASK;
+		fracY = moveY & FRACTION_MASK;
+		varX = targetX;
+		varY = targetY;
+		moveVarPos();
+		if (varX != targetX) {
+			speedX = 0;
+			fracX = 0;
+		}
+		if (varY != targetY) {
+			speedY = 0;
+			fracY = 0;
+		}
+		speedX = speedX * (1000 - FRICTION * dt) / 1000;
+		speedY = speedY * (1000 - FRICTION * dt) / 1000;
+		if (Math.abs(speedX) < MIN_SPEED && Math.abs(speedY) < MIN_SPEED) {
+			stopFling();
+		}
+	}
+
 	@Override
 	public void touchDraggedCallBack(int x, int y) {
 		isDragged = true;
+		final int oldX = varX;
+		final int oldY = varY;
 		if (isMoveY) {
 			// Subtracting the grip offset from the press keeps the touched point under the finger
 			// while dragging.
@@ -297,6 +415,8 @@
 			varX = x - disx;
 		}
 		moveVarPos();
+		// Measured after clamping, so pushing against an edge builds up no speed.
+		trackSpeed(varX - oldX, varY - oldY, System.currentTimeMillis());
 	}
 
 	public int getSelectIndex() {
@@ -310,8 +430,10 @@
 	@Override
 	public void touchPressedCallBack() {
 		isDragged = false;
-		speedY = 0;
-		speedX = 0;
+		// A press on a moving table only catches it; it selects no cell and fires no click.
+		pressStoppedFling = flinging;
+		stopFling();
+		lastDragTime = System.currentTimeMillis();
 		if (isMoveY) {
 			// Grip offset, used by touchDraggedCallBack; it is taken only on axes that can scroll.
 			disy = pressY - varY;
@@ -319,21 +441,35 @@
 		if (isMoveX) {
 			disx = pressX - varX;
 		}
-		selCol = getAreaCol(pressX);
-		selRow = getAreaRow(pressY);
+		if (!pressStoppedFling) {
+			selCol = getAreaCol(pressX);
+			selRow = getAreaRow(pressY);
+		}
 		super.touchPressedCallBack();
 	}
 
 	@Override
 	public void touchReleasedCallBack() {
-
+		final long now = System.currentTimeMillis();
+		// Only a drag that is still moving when the finger lifts is thrown; a finger that rested
+		// first, or a drag too slow to matter, leaves the table where it is.
+		if (isDragged && now - lastDragTime <= TRACK_GAP
+				&& (Math.abs(speedX) >= MIN_SPEED || Math.abs(speedY) >= MIN_SPEED)) {
+			flinging = true;
+			lastStepTime = now;
+			fracX = 0;
+			fracY = 0;
+		} else {
+			stopFling();
+		}
 		super.touchReleasedCallBack();
 	}
 
 	@Override
 	public void touchClickedCallBack() {
-		// A press that turned into a drag scrolls without firing the click.
-		if (!isDragged) {
+		// A press that turned into a drag scrolls without firing the click, and a press that
+		// caught a fling only stops it.
+		if (!isDragged && !pressStoppedFling) {
 			super.touchClickedCallBack();
 		}
 	}
